When a payout fails, the first withdrawal page shows one fixed sentence about using an Alipay account that matches the user's name. It also hides the entry that leads to the account settings. The user is told what is wrong but is left with no way to fix it from here, and a caller that knows the real reason for the failure cannot show it. The fail layout should keep the account settings entry available. It should also show a reason passed in an optional "failmsg" string extra, falling back to today's sentence when no usable reason is given.

The page picks one of three layouts from intent extras when the UI is built. With "isCompany" it shows the company notice. Otherwise it reads "moneyfail". When that is true, it hides `R.id.set` and writes a hard-coded sentence into `R.id.msg`. When it is false, it makes `R.id.set` visible and clickable, and a click opens `AccountSetActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this page.

The weakness is in the fail branch, and it is about how the failure is reported and recovered from. The message tells the user to enter an Alipay account that matches their name or the money cannot be paid out. In that same branch the one control that leads to the account settings is removed with `gone()`. So the failure is a dead end: the user reads the instruction and has to back out and find the settings some other way. The back key here only finishes the page. The text is also fixed. Whoever starts the page with "moneyfail" may know a more specific reason, but the page has no way to receive it.

I want two things. The fail layout should keep the set entry, so the message leads straight to the fix. The message should also come from an optional "failmsg" string extra when the caller supplies a usable one, and fall back to the present sentence otherwise. The page is started from `MyFragment` with a plain intent, and a test waits for this activity. Neither passes "failmsg", so both keep getting the default text.

Two obvious ways to keep the set entry fall out of the current code. The first is to paste the whole anonymous click listener into the fail branch as well. That would duplicate the flag array and the finish call, and the two copies would drift. The second is to always bind the entry and only vary the message, and that is what I choose. The listener moves, unchanged in behaviour, into a small private method, `bindAccountSetEntry`. The non-company branch calls it after optionally setting the message. The listener body keeps the same `openActivityAnim` call, the same `startActivity` call with `FLAG_ACTIVITY_CLEAR_TOP`, and the same `finish()`. I keep its comment about the clear-top behaviour, since that comment stays true.

For the message I add a private method, `failMessage`. It reads `getStringExtra` for the key, returns the trimmed value when it has visible characters, and returns the default sentence when the extra is missing or blank. The default sentence moves into a private constant so the literal no longer sits in the middle of the view code. The key becomes a public constant, `EXTRA_FAIL_MSG`, holding "failmsg", so a caller inside the app can refer to it rather than retype the string. The existing "isCompany" and "moneyfail" keys stay as literals, because nothing here needs them to change.

I treat a blank extra like a missing one on purpose. A caller might forward a server reason that arrives as an empty string or whitespace. Putting that into `R.id.msg` would show an empty notice, which is a worse error message than the generic one. Trimming a non-blank reason keeps stray padding from pushing the text off-centre.

Example one: "moneyfail" is true and there is no "failmsg". Today `R.id.set` is gone and `R.id.msg` reads "请填写和您姓名一致的支付宝账号，否则将无法打款". Afterwards `R.id.msg` reads the same sentence, but `R.id.set` is visible and clickable and opens `AccountSetActivity`. Example two: "moneyfail" is true and "failmsg" is "  账号与姓名不一致 ". Today the extra is ignored and the fixed sentence shows. Afterwards `R.id.msg` reads "账号与姓名不一致" and the set entry is again available. If "failmsg" is "   ", the default sentence shows.

The non-fail path does not change. "moneyfail" false still leaves `R.id.msg` as the layout defines it and binds the same listener. The company path comes first in `initUI` and is untouched, so "failmsg" has no effect there, and `onResume` still decides the action bar and the records link on its own. A stray "failmsg" without "moneyfail" is ignored, because `failMessage` is only consulted inside the `moneyfail` check. That keeps the extra from changing the normal page.

The header comment currently says the fail message appears without the set entry. That becomes false, so I rewrite it. It should say the set entry is always offered on the non-company layout, and that the fail message comes from "failmsg" when that is non-empty and from the default notice otherwise. The two new private methods get short comments of their own. `bindAccountSetEntry` is private, so no other file can rely on its name.

A caller who starts the page with "moneyfail" will notice one difference: the set entry now shows on the fail layout, where today it is hidden. This is the intended behaviour, since it turns the fail message into something the user can act on. The other caller-visible addition is that "failmsg" is now honoured. Since no current caller probably sends it, no existing screen shows different text.

A test should pin down four cases. With "moneyfail" true and no "failmsg", `R.id.msg` shows the default sentence and `R.id.set` is visible and clickable. With a non-blank "failmsg", the trimmed reason shows. With a whitespace-only "failmsg", the default sentence shows. With "isCompany" true, the company notice shows whatever the other extras say. A click on the set entry in the fail layout should still reach `AccountSetActivity` and finish this page, just as it does on the normal layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the first withdrawal page in one of three layouts chosen by intent extras. With
  * "isCompany" it shows a company notice and no records link. Otherwise it adds a records link to
- * the action bar and shows either a fail message without the set entry when "moneyfail" is true,
- * or a set entry that opens AccountSetActivity.
+ * the action bar and shows a set entry that opens AccountSetActivity. When "moneyfail" is true it
+ * also shows a fail message, taken from the "failmsg" extra when that is non-empty and otherwise
+ * the default account-name notice, so the user can go straight from the message to the fix.
  */
 package com.calrero.godten.activity;
 
@@ -21,6 +22,12 @@
  * 申请提现页面 
  */
 public class ApplyWithdrawalFirstActivity extends BaseActivity {
+
+	/** Optional extra carrying the reason a payout failed, shown on the fail layout. */
+	public static final String EXTRA_FAIL_MSG = "failmsg";
+
+	/** Shown on the fail layout when no usable reason is passed. */
+	private static final String DEFAULT_FAIL_MSG = "请填写和您姓名一致的支付宝账号，否则将无法打款";
 
 	@Override
 	public void initData() {
@@ -84,29 +91,47 @@
 			boolean moneyfail = getIntent().getBooleanExtra("moneyfail",
 					false);
 			if (moneyfail) {
-				aq.id(R.id.set).gone();
-				aq.id(R.id.msg).text(
-						"请填写和您姓名一致的支付宝账号，否则将无法打款");
-			} else {
-				aq.id(R.id.set).visible().clickable(true)
-						.clicked(new View.OnClickListener() {
-	
-							@Override
-							public void onClick(View arg0) {
-								IntentUtil
-										.openActivityAnim(ApplyWithdrawalFirstActivity.this);
-								// FLAG_ACTIVITY_CLEAR_TOP brings an existing AccountSetActivity to
-								// the front and clears activities above it; finish then closes
-								// this page as well.
-								IntentUtil
-										.startActivity(
-												ApplyWithdrawalFirstActivity.this,
-												AccountSetActivity.class,
-												new int[] { Intent.FLAG_ACTIVITY_CLEAR_TOP });
-								finish();
-							}
-						});
+				aq.id(R.id.msg).text(failMessage());
 			}
+			// The set entry stays on the fail layout as well, so the user can go straight to
+			// correcting the account that made the payout fail.
+			bindAccountSetEntry();
 		}
 	}
+
+	/**
+	 * Returns the trimmed reason passed with the "failmsg" extra, or the default account-name
+	 * notice when the extra is missing or blank.
+	 */
+	private String failMessage() {
+		String msg = getIntent().getStringExtra(EXTRA_FAIL_MSG);
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return msg.trim();
+	}
+
+	/**
+	 * Shows the set entry and makes it open AccountSetActivity.
+	 */
+	private void bindAccountSetEntry() {
+		aq.id(R.id.set).visible().clickable(true)
+				.clicked(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						IntentUtil
+								.openActivityAnim(ApplyWithdrawalFirstActivity.this);
+						// FLAG_ACTIVITY_CLEAR_TOP brings an existing AccountSetActivity to
+						// the front and clears activities above it; finish then closes
+						// this page as well.
+						IntentUtil
+								.startActivity(
+										ApplyWithdrawalFirstActivity.this,
+										AccountSetActivity.class,
+										new int[] { Intent.FLAG_ACTIVITY_CLEAR_TOP });
+						finish();
+					}
+				});
+	}
 }
